The device list always shows every entity it is given, so on a long list the only way to find one is to scroll through all the cards. The adapter should be able to narrow the list to entities whose title, creator or department contains a typed keyword, ignoring case and surrounding spaces. A blank or cleared keyword should show the full list again. The keyword must stay in force when the caller changes its list and refreshes. With no keyword set, the list, row positions and taps must behave as they do now.

Today the adapter keeps one reference, dataList, which is the caller's list used directly. getCount returns its size, or zero when it is null. getItem and getView index it with the position they are given. Every entity therefore becomes a card, in list order, and nothing decides which entities appear. For a screen listing many devices, that is the gap: a search box above the list has nothing in the adapter to talk to.

The job of this class is to turn the entity list into cards and to report which entity was tapped. Choosing which entities are shown belongs to that job. The rows already display title, creator and department, so those are the natural fields to match. A user searching for a department name or a device title expects the cards that visibly contain that text to remain.

The main constraint comes from the header comment. The list is not copied, so the caller's later changes appear once the list is refreshed. I want to keep that exactly when no keyword is set. So I keep dataList as the source and add a second reference, shownList, for the rows actually displayed. With no keyword, shownList is simply dataList, the same object, so counting, indexing and picking up unrefreshed mutations stay identical to today. Only while a keyword is set does shownList become a fresh list of matches.

The refresh path is notifyDataSetChanged, which callers presumably already invoke after changing their list. I override it to recompute shownList from dataList before calling super. That way a keyword set earlier is reapplied to whatever the list holds now, and newly added matching entities appear. I override notifyDataSetInvalidated the same way so both refresh calls agree. Setting the keyword stores it trimmed and then calls notifyDataSetChanged, so there is one code path that rebuilds the shown rows.

I considered implementing the platform's Filterable with a Filter. That would run matching on a worker thread and publish results later, and it fights with the direct-reference design. The background pass would read the caller's list while the caller may be mutating it on the main thread, and a later notifyDataSetChanged could race with a pending publish. The lists here are short card lists, so a synchronous pass on the main thread is simpler and has no ordering surprises. I also rejected copying dataList in the constructor, since that would break the documented behaviour that the caller's changes show through.

Matching is case-insensitive. I lower-case the trimmed keyword once and each field with the default locale, then use contains. The fields are probably plain Strings, since they are passed straight to setText and the id goes to a String parameter. The helper still treats a null field as no match rather than failing. A null entity never matches, so while filtering, null entries drop out of the shown list. Without a keyword they stay, and getView keeps returning its null row for them exactly as it does now. A null dataList with a keyword set leaves shownList null, so getCount still reports zero.

Several places follow from this. getCount, getItem and getView's first line switch from dataList to shownList, so positions now mean positions in the shown list. This matters for any caller that uses getItem(position): it gets the entity on the card, not the one at that index in its own list. getItemId still returns the position, now within the shown rows. The tap callback still receives entity.getId() of the bound entity, so callers keyed on ids are unaffected by filtering. The getCount comment still holds with shownList in place of dataList. The header comment gains a sentence about the keyword and its reapplication on refresh. Two imports are needed, ArrayList for the match list and Locale for lower-casing.

Take an example list of three entities. A has title "Fire extinguisher" and department "Safety". B has title "Camera" and department "Security". C has title "Door sensor" and department "Facilities". Under the present lines, getCount is 3 and getItem(0) is A no matter what the user typed. Under the new lines, a keyword of " SAFE " trims to "SAFE" and lower-cases to "safe". Only A's department contains it, so getCount is 1 and getItem(0) is A. A keyword of "se" matches B through "Security" and C through "Door sensor", so getCount is 2, with B at position 0 and C at position 1. A keyword of "   " trims to empty, so shownList is dataList again and getCount is 3.

A second case shows the refresh behaviour. With keyword "se" in force, the caller appends an entity D with department "Server room" and calls notifyDataSetChanged. The override reruns the filter over the caller's list, so getCount becomes 3 with D last. If the caller appends D but does not refresh, the shown list stays at 2 until it does. That matches the existing rule that changes appear once the list is refreshed.

Tests should check several things. First, with no keyword ever set, getCount and getItem return the caller's entities in order, and mutations to the caller's list appear after notifyDataSetChanged. Next, matching ignores case and surrounding spaces and checks title, creator and department. Null fields and null entities are skipped while filtering. A blank or null keyword restores the full list. A keyword survives notifyDataSetChanged and notifyDataSetInvalidated and is applied to entities added later. Finally, a tap on a filtered row hands the callback the id of the entity on that card.

I am leaving the bind logic in getView untouched. That includes the repeated department on the model view and the cleared price text. Those are separate concerns, and changing them would mix display fixes into a change about which rows appear.

@@ -3,7 +3,9 @@
  * passes the tapped entity's id to a registered callback. The list given to the constructor is
  * used directly rather than copied, so the caller's later changes appear once the list is
  * refreshed. Row views are reused when the list supplies one, and their children are looked up
- * through the ViewHolder helper.
+ * through the ViewHolder helper. An optional keyword narrows the rows to entities whose title,
+ * creator or department contains it; the keyword is reapplied to the caller's list on every
+ * refresh, and without one the list is shown whole.
  */
 package com.zalnonor.security.adapter;
 
@@ -23,29 +25,35 @@
 import com.zalnonor.security.utils.Utils;
 import com.zalnonor.security.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquipmentHomeAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<EquipmentHomeBean.DataBean> dataList;
+	// The rows actually shown: dataList itself when no keyword is set, otherwise the matches.
+	private List<EquipmentHomeBean.DataBean> shownList;
+	private String keyword;
 	private ItemCallBack callBack;
 
 	public EquipmentHomeAdapter(Context context, List<EquipmentHomeBean.DataBean> itemList) {
 		this.mContext = context;
 		this.dataList = itemList;
+		this.shownList = itemList;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, but getItem and getView still index it directly.
-		return dataList == null ? 0 : dataList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -55,7 +63,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final EquipmentHomeBean.DataBean entity = dataList.get(position);
+		final EquipmentHomeBean.DataBean entity = shownList.get(position);
 		View itemView = null;
 		// A null entity yields a null row view.
 		if (entity != null) {
@@ -107,4 +115,51 @@
 	public void setOnClickListener(ItemCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Shows only the entities whose title, creator or department contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again. The
+	 * keyword stays in force on later refreshes, so changes to the caller's list are filtered too.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || keyword.length() == 0 || dataList == null) {
+			shownList = dataList;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<EquipmentHomeBean.DataBean> matches = new ArrayList<EquipmentHomeBean.DataBean>();
+		for (EquipmentHomeBean.DataBean entity : dataList) {
+			if (entity != null && (containsIgnoreCase(entity.getTitle(), needle)
+					|| containsIgnoreCase(entity.getCreater(), needle)
+					|| containsIgnoreCase(entity.getDepartment(), needle))) {
+				matches.add(entity);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
